The town picker's search behaves inconsistently. The filter only applies when the search button is pressed, so typing alone changes nothing and the keyboard's search key does nothing either. Worse, every pull-to-refresh or load-more silently throws the filter away. The list goes back to every town while the box still shows the typed text, so the visible list no longer matches the search. A town with no name makes filtering crash.

Wanted: the list follows the search box as the user types, including after refreshes and further pages. The keyboard's search action should confirm the filter just like the button. Nameless towns should be skipped rather than crash the filter.

Today `query`, the list backing the adapter, is rebuilt in two unrelated places. The click listener on `btn_search` reads `editName`, trims the text, and refills `query`. An empty box gives all of `data`. Otherwise each town whose `getTownName()` contains the text is kept. Separately, the success branch of `load` does `query.clear(); query.addAll(data);` and notifies the adapter, and its own comment admits that any active search filter is dropped after each load. The two paths disagree about what `query` should hold, and nothing ties the list back to the search box.

That mismatch is the core problem. Say `data` holds three towns named "Riverside", "Hillside" and "Lakeview", and the user types "side" and presses the button. `query` becomes the two towns ending in "side". If the user now pulls to refresh, `load(false)` replaces `data` with the server's list and then copies all of it into `query`. The screen shows three towns while the box still reads "side". The same happens on load-more: new rows arrive and the filter vanishes. The user has to press the button again to get back what they asked for.

The second gap is that typing alone does nothing. Entering "Lake" and waiting leaves all three towns on screen; only the button applies it. There is also no handling of the keyboard's action key. On a soft keyboard the natural gesture is to hit search or done, and right now that does nothing to the list.

The third issue is in the filter loop itself. `itemNew.getTownName().contains(name)` throws if a town arrives without a name. The adapter's `convert` only passes that name to `setText`, which copes with null. So the filter is the one place where a nameless town brings the screen down, and only once the user presses the search button with text in the box.

My approach is to make `query` always the result of one function of `data` and the current box text. A private `applyFilter()` reads `editName`, clears `query`, refills it from `data` with the existing rule, and notifies the adapter. The rule stays the same: empty trimmed text means everything, otherwise a case-sensitive `contains`. Every place that previously touched `query` calls this instead: the button, the `load` success branch, a `TextWatcher` on the box, and an editor-action listener. The invariant becomes simple: what is shown is always `data` filtered by what is in the box.

I considered keeping a separate field for the last confirmed keyword and reapplying that after loads, leaving typing alone. That would still let the box and the list disagree whenever the user edits text without confirming. It also adds state that has to be kept in sync. Reading the box every time is cheaper to reason about and matches what the user sees. The list is at most a few pages of up to 500 towns each, so a linear pass per keystroke is trivial and needs no debounce.

I also considered making matching case-insensitive while I am here. That changes which towns match for a given input, which the task does not ask for, so I keep `contains` exactly as it is. The null check on `getTownName()` is different: it only replaces a crash with "not matched" when a filter is active. With an empty box, nameless towns are still shown, exactly as `query.addAll(data)` did before.

For the keyboard, the editor-action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or IME enter key arriving as an `ACTION_DOWN` `KeyEvent`. In those cases it hides the keyboard through the same `DeviceUtil.hideKeyBoard(editName, ...)` call the button already uses, applies the filter, and returns true. Anything else returns false so the view's default handling continues. The matching `ACTION_UP` of an enter key falls into that false branch, which is harmless since the filter has already been applied on the down event. Whether the layout's `imeOptions` requests the search action still has to be checked. If it does not, done or enter still work.

Listener ordering needs a check. `initSearch` runs from `initView`, before `initList` creates `commonAdapter`, and `applyFilter` dereferences the adapter. The watcher only fires on text changes, and nothing sets the box's text programmatically during `onCreate`. When the activity is recreated, the `EditText` restores its text in `onRestoreInstanceState`, which comes after `onCreate` has returned. By then the adapter exists, `data` is probably still empty, and `applyFilter` yields an empty `query`. The first completed load then applies the restored text, which is the right outcome.

Another timing case: the user types while `autoRefresh` is still in flight. Each keystroke filters the currently empty `data`. When `onNext` arrives, `applyFilter` runs against the fresh rows with whatever text is in the box at that moment. On load-more the appended rows are filtered along with the old ones. If the server's `getTotalSize()` is not above `data.size()`, nothing is appended, but `applyFilter` still runs and simply reproduces the same list. Failure paths in `load` never touched `query` and still do not.

Item clicks already index `query` rather than `data`, which is what makes this safe. Whatever `applyFilter` puts into `query` is exactly what the adapter draws, so `query.get(position)` still picks the tapped town. The adapter comment about changing `query` in place with clear and addAll stays true, since `applyFilter` does exactly that and never reassigns the list.

Comments have to follow. The header says both the search button and `load()` must refill `query`. That becomes a statement that `query` is always rebuilt from `data` through `applyFilter()` using the box's text. The field comment on `data`/`query` says `query` holds the subset currently shown; I make it say the subset matching the search box. The comment in `load` claiming the filter is dropped after each load is replaced with one saying the box text is reapplied to the new rows. The matching rule's description moves from the click handler onto `applyFilter`.

Working through the earlier example under the new behaviour: with "side" in the box, a refresh still yields the two "side" towns. Typing "Lake" with no button press narrows the list to "Lakeview" on the first keystroke. Clearing the box shows all three again. An empty box behaves exactly as before, and the button gives the same result it gave before for any input.

A test should pin down four things. After typing a term and completing a refresh, the adapter count equals the number of matching towns, not the size of `data`. A load-more that appends rows keeps only matching rows visible. A town with a null name is hidden under a non-empty filter and shown under an empty one without any exception. The editor search action filters and returns true, while an unrelated action returns false. I would also check that tapping the first row after filtering opens the first matching town.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing that callers rely on changes. The "dearId" extra is still read the same way, the request body and endpoint are untouched, and the "selectTown" extra is still the JSON of the tapped town.

@@ -2,18 +2,24 @@
  * Shows the towns a dealer covers, lets the user filter them by name, and opens the village screen
  * for a tapped town. The refresh layout's pull and load-more callbacks call load(), which posts
  * the dealer id and page number and, on success, rebuilds data. query is the filtered copy that
- * backs the adapter, so both the search button and load() must refill query and then notify the
- * adapter. The activity registers with EventBus in onCreate, unregisters in onDestroy, and
+ * backs the adapter; it is always rebuilt from data through applyFilter(), which reads the search
+ * box, so typing, the search button, the keyboard's search key and every load keep the same filter
+ * applied. The activity registers with EventBus in onCreate, unregisters in onDestroy, and
  * finishes when a message with code 1 arrives.
  */
 package com.norlania.dealer.terminal_dealer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -48,7 +54,8 @@
     private ListView listView;
     private CommonAdapter<TownCover> commonAdapter;
     /**
-     * data holds every town loaded so far; query holds the subset currently shown.
+     * data holds every town loaded so far; query holds the subset matching the search box, which
+     * is what the list shows.
      */
     private List<TownCover> data = new ArrayList<>();
     private List<TownCover> query = new ArrayList<>();
@@ -88,26 +95,62 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.hideKeyBoard(editName, SelectTownActivity.this);
-                String name = editName.getText().toString().trim();
-                // An empty box restores the full list; otherwise a town is kept when its name
-                // contains the typed text as a case-sensitive substring.
-                if (StringUtil.isEmpty(name)) {
-                    query.clear();
-                    query.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    query.clear();
-                    for (TownCover itemNew : data
-                    ) {
-                        if (itemNew.getTownName().contains(name)) {
-                            query.add(itemNew);
-
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                applyFilter();
+            }
+        });
+        // The keyboard's search or done key confirms the filter the same way as the button.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    DeviceUtil.hideKeyBoard(editName, SelectTownActivity.this);
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The list follows the search box as the user types, without waiting for the button.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds query from data using the text currently in the search box. An empty box shows
+     * every town; otherwise a town is kept when its name contains the typed text as a
+     * case-sensitive substring. Towns without a name are kept only when the box is empty.
+     */
+    private void applyFilter() {
+        String name = editName.getText().toString().trim();
+        query.clear();
+        if (StringUtil.isEmpty(name)) {
+            query.addAll(data);
+        } else {
+            for (TownCover itemNew : data) {
+                String townName = itemNew.getTownName();
+                if (townName != null && townName.contains(name)) {
+                    query.add(itemNew);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -178,11 +221,9 @@
                             data.clear();
                             data.addAll(homeResponse.getData());
                         }
-                        // The list shown is reset to every town, so any active search filter is
-                        // dropped after each load.
-                        query.clear();
-                        query.addAll(data);
-                        commonAdapter.notifyDataSetChanged();
+                        // The search box's text is applied again to the new rows, so a refresh or
+                        // a further page keeps the filter the user has typed.
+                        applyFilter();
 
                     } else {
                         if (isLoadMore) {
